The verb list filter ignores case but not accents. Typing a plain letter where the name has an accented one (for example "voce" for "Você", or "cao" for a name ending in "ção") finds nothing. On a phone keypad those letters are slow to enter, so users cannot reach such entries quickly. We want an option that makes filtering also ignore accents on the common Latin letters. Turning the option on or off should update the list that is already shown. With the option off, filtering must behave exactly as it does today.

Today setFilter upper-cases the filter text and each source item. It keeps a source position when the upper-cased item contains the upper-cased filter. That comparison is exact character for character after case folding, so 'Ê' and 'E' are different characters. Take an item "Você" and the filter "voce". The key becomes "VOCE" and the item becomes "VOCÊ", or at worst "VOCê" if the platform's case mapping leaves Latin-1 letters alone. indexOf gives -1, so the item is filtered out. The reverse case fails too: a filter typed with an accent misses an item stored without one.

I want an opt-in flag that strips accents from both sides before the containment test. It has to be opt-in because nothing in the file says every caller wants looser matching. The only construction I know of, in PRBrasJ, is new VerbListModel(this, nameData), and that caller must keep getting today's results. So the flag starts false, and with it false the comparison reduces to the same toUpperCase and indexOf it uses now.

The model stores only the resulting index list, not the filter text. So toggling the rule has nothing to re-run. I will keep the last filter string in a field that setFilter assigns. The new setIgnoreAccents(boolean) can then call setFilter again with that string when the setting really changes. Before the first setFilter the field is null. In that case the setter only records the flag, and the model stays in pass-through mode with filteredIndices null, as the header comment describes. If the requested value equals the current one, the setter returns early so listeners are not told about a change that did not happen. When it does re-run, setFilter already ends with a(2, -1), so listeners get the same whole-list notification they get from any other filter change. I will also add isIgnoreAccents so the UI can show the current state.

For the folding I considered java.text.Normalizer, which would decompose letters and let me drop the combining marks. The file's style points away from it: raw Vector, new Integer, no generics. That suggests a constrained Java profile where Normalizer is probably missing. A small hand-written table is safer and only needs what the file already uses plus StringBuffer and char comparisons. The helper upper-cases first, then maps each character through baseLetter. That covers À–Å, Ç, È–Ë, Ì–Ï, Ñ, Ò–Ö, Ù–Ü and Ý, plus their lowercase forms from à–å up to ý and ÿ. The mapping handles both cases and always returns the uppercase base letter. So it works even if toUpperCase leaves Latin-1 letters untouched, which it may do on a minimal runtime. The characters are written as \u escapes so the source file's encoding cannot change their meaning. Characters outside these ranges pass through unchanged. Ø and Æ are left alone on purpose, because they are letters in their own right rather than accented forms.

The fold helper takes the flag as a parameter. With the flag false it returns text.toUpperCase() and nothing more, which is exactly what setFilter computes now. That makes the "off" path identical by construction. Inside setFilter I stop reassigning the parameter and use a local key instead. The parameter name shadows the new field, and the field must hold the text the caller passed, not the folded form. Otherwise toggling would fold an already folded string, and once accents had been stripped, turning the option off would re-run a filter that had lost them. The comment about the empty filter keeping every item stays true: the folded empty string is still empty, and indexOf of it returns 0.

Two worked cases. With the option off, filter "voce" against "Você" gives key "VOCE" and item "VOCÊ", indexOf -1, excluded, same as now. With it on, both fold to "VOCE", indexOf 0, included. A filter "ção" against an item "Ação" with the option on gives key "CAO" and item "ACAO", indexOf 1, included. With the option off, the key is "ÇÃO" (or "çãO") and matches only when the item carries the same accents.

Nothing else needs to move. sourceIndex, filteredIndex, the selection methods and the event forwarding all work on the index list, whatever rule built it. The header comment needs a clause saying that accents can also be ignored, so it keeps describing what setFilter does.

A test should pin down several things. With the default setting, a list holding "Você" and "voce" filtered by "voce" keeps only "voce". After setIgnoreAccents(true) it keeps both, and listeners receive a(2, -1) without setFilter being called again. Calling setIgnoreAccents(true) a second time sends no notification. Calling the setter before any setFilter leaves a() equal to the source size. An empty filter keeps every item in both modes. A character outside the table, such as 'Ø', still has to match exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered view of a source list of names. Until setFilter first runs, filteredIndices is
  * null and positions pass straight through to the source. After that, it lists the source
- * positions whose text contains the filter, ignoring case. sourceIndex and filteredIndex convert
+ * positions whose text contains the filter, ignoring case, and also ignoring accents on Latin-1
+ * letters while setIgnoreAccents(true) is in effect. sourceIndex and filteredIndex convert
  * between the two views, and selection reads and writes go to the source.
  */
 package com;
@@ -11,11 +12,29 @@
 final class VerbListModel implements com.a.a.c.b, com.a.a.f.b {
     private com.a.a.f.b source;
     private Vector filteredIndices;
+    // The text last given to setFilter, kept so a change of matching rule can re-run it.
+    private String filter;
+    private boolean ignoreAccents;
     private Vector listeners = new Vector();
     public VerbListModel(PRBrasJ app, com.a.a.f.b source) {
         this.source = source;
         // Registers on the source so that source changes reach a(type, index) below.
         source.a(this);
+    }
+
+    public void setIgnoreAccents(boolean ignore) {
+        if(ignoreAccents == ignore) {
+            return;
+        }
+        ignoreAccents = ignore;
+        // Re-run the current filter under the new rule; before the first setFilter there is nothing to redo.
+        if(filter != null) {
+            setFilter(filter);
+        }
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     public int sourceIndex(int index) {
@@ -38,13 +57,14 @@
     }
     
     public void setFilter(String filter) {
+        this.filter = filter;
         filteredIndices = new Vector();
         // An empty filter keeps every item, because indexOf of an empty string returns 0.
-        filter = filter.toUpperCase();
+        String key = fold(filter, ignoreAccents);
         
         for(int i = 0 ; i < source.a() ; i++) {
             String item = (String)source.a(i);
-            if(item.toUpperCase().indexOf(filter) >= 0) {
+            if(fold(item, ignoreAccents).indexOf(key) >= 0) {
                 filteredIndices.addElement(new Integer(i));
             }
         }
@@ -102,4 +122,45 @@
             l.a(type, index);
         }
     }
+
+    private static String fold(String text, boolean stripAccents) {
+        String upper = text.toUpperCase();
+        if(!stripAccents) {
+            return upper;
+        }
+        StringBuffer out = new StringBuffer(upper.length());
+        for(int i = 0 ; i < upper.length() ; i++) {
+            out.append(baseLetter(upper.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    // Maps accented Latin-1 letters of either case to their uppercase base letter.
+    private static char baseLetter(char c) {
+        if((c >= '\u00C0' && c <= '\u00C5') || (c >= '\u00E0' && c <= '\u00E5')) {
+            return 'A';
+        }
+        if(c == '\u00C7' || c == '\u00E7') {
+            return 'C';
+        }
+        if((c >= '\u00C8' && c <= '\u00CB') || (c >= '\u00E8' && c <= '\u00EB')) {
+            return 'E';
+        }
+        if((c >= '\u00CC' && c <= '\u00CF') || (c >= '\u00EC' && c <= '\u00EF')) {
+            return 'I';
+        }
+        if(c == '\u00D1' || c == '\u00F1') {
+            return 'N';
+        }
+        if((c >= '\u00D2' && c <= '\u00D6') || (c >= '\u00F2' && c <= '\u00F6')) {
+            return 'O';
+        }
+        if((c >= '\u00D9' && c <= '\u00DC') || (c >= '\u00F9' && c <= '\u00FC')) {
+            return 'U';
+        }
+        if(c == '\u00DD' || c == '\u00FD' || c == '\u00FF') {
+            return 'Y';
+        }
+        return c;
+    }
 }
